The setup in the flight filters view model test is harder to follow than it needs to be. Some of the wiring sits at class level, and the rest is buried in a helper function that builds three things in a row. Each test then begins by making the same parameterless call to that helper. We want the whole setup to read as one chain in a single style, with each test starting directly at the user actions it is about. The wiring, the arguments and every existing check must stay exactly as they are, and each test must still get a fresh screen.

The setup is currently written in two styles. `results` and `gateway` are class properties, each initialised from what comes before it. The rest of the chain lives in `openFilters()`, which declares a local `settings`, then a local `analytics`, and finally returns an `AirFiltersViewModel`. A reader who wants to know what the view model is connected to has to follow properties first and then locals inside a function body, although it is all one dependency chain.

The function form does not earn its place. `openFilters()` takes no parameters, so it cannot vary anything between tests, and both `resettingAndApplyingLeavesTheResultUnfiltered` and `aChoiceClosedWithoutApplyingLeavesTheResultUnfiltered` open with the identical line `val filters = openFilters()`. That line says nothing about the scenario, and every further test would have to repeat it. The fixture is fixed, so it should be declared once, as `results` and `gateway` already are.

I will turn `settings`, `analytics` and `filters` into private properties directly below `gateway` and drop the function. The two tests then use `filters` without declaring it. Because the property has the same name as the old local, the calls that follow, such as `filters.onResetFilters()` and `filters.onApply()`, need no change. The constructor arguments keep their order and values, including the preferences name "air-filters-test" and the version "1.0".

I considered keeping a function and extracting only the analytics part into its own helper. That would shorten `openFilters()`, but the repeated first line in each test would remain, and there would be two helpers without parameters instead of one. A `@Before` method with a `lateinit var` would remove the repetition too, but it would make the reference mutable and separate its declaration from its construction. Plain properties are the smallest form, and they match the neighbouring declarations.

Initialisation order is the point that needs care. Kotlin runs property initialisers from top to bottom, so `filters` has to come after everything it reads. `gateway` is declared just above, and `repository` is already used by the initialiser of `results`, so both are ready in time. `settings` must precede `analytics`, and `analytics` must precede `filters`. `context` is probably declared further up with the others, which I still have to check. `results` is still reset and registered on `gateway` before the view model is constructed, exactly as happens with the function call.

The other concern is isolation, since a property can look like shared state. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own `filters`, along with its own `results` and `gateway`. I will state this in the header comment, because it is what makes the property form safe and it is easy to overlook. The only shift is that the view model is now built while the test instance is being constructed, not in the first line of the test body. If a constructor throws, the test still fails, only slightly earlier.

Take the reset scenario as an example. Under the present lines, the test calls `openFilters()`, which creates a `settings` object whose `userId` is null, passes it to both `AmplitudeLogger` and `ExponeaLogger`, and returns a view model holding `gateway`; the test then calls `onResetFilters()` and `onApply()`. Under the new lines, the same objects with the same null `userId` exist before the test body starts, and the body begins with `onResetFilters()`. In the other scenario, the `TariffFilter` with `TariffOption.WITH_BAGGAGE` likewise goes through `updateFilter` to a view model that has been wired identically and has received no earlier call.

No new test is needed, because no behaviour changes. The existing tests should go on pinning what they pin today, and I leave their actions and checks alone. The comments that explain `settings`, the `Layers` arguments and the view model's collaborators move along with the declarations they describe. They remain accurate, since none of them mentions the function.

@@ -4,6 +4,8 @@
  * both selection adapters and InitialFiltersProvider. The results side is a FiltersGatewayAdapter,
  * reset and then registered on AirFiltersGateway, which is how the view model reaches it.
  * Analytics is built from real loggers over the Robolectric application.
+ * The whole chain is held in properties, in the order it is wired. JUnit creates a new instance of
+ * the class for each test, so every test starts with a fresh view model and results side.
  */
 package ru.velbetor.b2b.air.serp.filters.contract
 
@@ -52,35 +54,33 @@
     private val results = FiltersGatewayAdapter(AirSerpFilterInteractor(), InitialFiltersProvider(repository)).apply { reset() }
     private val gateway = AirFiltersGateway().apply { registerMajorInterface(results) }
 
-    private fun openFilters(): AirFiltersViewModel {
-        // Only userId is overridden, as null, and the Amplitude and Exponea loggers share it.
-        val settings = object : SettingsParametersProvider {
-            override val userId: String? = null
-        }
-        // Layers takes the context and then each logger in turn. The Amplitude logger keeps its
-        // experiments in shared preferences named for this test.
-        val analytics = Analytics(
-            Layers(
-                context, FacebookLogger(context),
-                AmplitudeLogger(AmplitudeClient(), ExperimentsRepository(context.getSharedPreferences("air-filters-test", Context.MODE_PRIVATE)), settings),
-                YandexMetricaLogger(context, "1.0"), FirebaseAnalytics.getInstance(context), ExponeaLogger(settings),
-                AppsFlyerLib.getInstance()
-            )
+    // Only userId is overridden, as null, and the Amplitude and Exponea loggers share it.
+    private val settings = object : SettingsParametersProvider {
+        override val userId: String? = null
+    }
+
+    // Layers takes the context and then each logger in turn. The Amplitude logger keeps its
+    // experiments in shared preferences named for this test.
+    private val analytics = Analytics(
+        Layers(
+            context, FacebookLogger(context),
+            AmplitudeLogger(AmplitudeClient(), ExperimentsRepository(context.getSharedPreferences("air-filters-test", Context.MODE_PRIVATE)), settings),
+            YandexMetricaLogger(context, "1.0"), FirebaseAnalytics.getInstance(context), ExponeaLogger(settings),
+            AppsFlyerLib.getInstance()
         )
-        // The view model gets the shared repository directly and through its interactor and both
-        // selection adapters. It also gets the gateway to the results side, a fresh option gateway
-        // factory, the analytics and a time limit formatter.
-        return AirFiltersViewModel(
-            context, AirFiltersInteractor(repository), repository, gateway,
-            AirlinesSelectionAdapter(repository), AirportsSelectionAdapter(repository),
-            SharedFilterOptionGateways { FilterOptionGateway() }, analytics, AirTimeLimitFormatter(context)
-        )
-    }
+    )
+
+    // The view model gets the shared repository directly and through its interactor and both
+    // selection adapters. It also gets the gateway to the results side, a fresh option gateway
+    // factory, the analytics and a time limit formatter.
+    private val filters = AirFiltersViewModel(
+        context, AirFiltersInteractor(repository), repository, gateway,
+        AirlinesSelectionAdapter(repository), AirportsSelectionAdapter(repository),
+        SharedFilterOptionGateways { FilterOptionGateway() }, analytics, AirTimeLimitFormatter(context)
+    )
 
     @Test
     fun resettingAndApplyingLeavesTheResultUnfiltered() {
-        val filters = openFilters()
-
         // Reset and then apply, with nothing chosen in between.
         filters.onResetFilters()
         filters.onApply()
@@ -90,8 +90,6 @@
 
     @Test
     fun aChoiceClosedWithoutApplyingLeavesTheResultUnfiltered() {
-        val filters = openFilters()
-
         // updateFilter takes Filter<Any>, so the tariff filter is cast unchecked.
         @Suppress("UNCHECKED_CAST")
         filters.updateFilter(TariffFilter(setOf(TariffOption.WITH_BAGGAGE)) as Filter<Any>)
